Turning the watchdog off does not always keep it off. When the app is in the background on Android 12 or later and still under battery optimization, turning the watchdog on only schedules an exact alarm that starts the service about a second later. If the user turns it off before that alarm fires, the stop request finds nothing to stop, and the alarm then starts the service anyway. The watchdog ends up running although it was just disabled. Disabling it should also prevent any start that is still pending. Scheduling and the other ways of starting should behave as they do now.

In the branch where `hasS()` is true and the app still has battery optimization applied, `updateWatchdogService` does not start the service itself. It builds a foreground-service `PendingIntent` with request code 67552200 and hands it to `setExactAndAllowWhileIdle` with a trigger time of `System.currentTimeMillis() + 1000L`. From then on the start belongs to the system, not to this function. The disabling branch knows nothing about that: its only action is `context.stopService(...)`. That call stops a running service, but it has no effect on an alarm that has yet to fire.

Suppose the function is called with `enabled` true when the clock reads 10000 ms, and with `enabled` false at 10400 ms. Under the present lines the alarm is set for 11000 ms, `stopService` at 10400 ms finds no running service, and at about 11000 ms the alarm starts `WatchdogService`. The last request was to disable, yet the service runs. With the new lines, the call at 10400 ms finds the pending intent and cancels its alarm, so nothing is left to fire at 11000 ms. If the disabling call comes at 15000 ms instead, after the alarm has fired, cancelling does nothing and `stopService` stops the service as it does today.

The window is not strictly one second. The platform limits how often alarms set with `setExactAndAllowWhileIdle` may fire while the device is idle, so a start can be held back well beyond its trigger time. That makes the stale start more than a theoretical race.

`AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. The system compares the request code, the kind of component it starts, the intent's component and certain flags, including the immutable one, while extras are ignored. Writing the same construction out a second time in the disabling branch would work, but the two copies could drift apart, and the cancel would then silently miss. So I want one private helper, `watchdogAlarmIntent`, that both branches use, with the request code in a named constant. Only the lookup flag differs: `FLAG_UPDATE_CURRENT` when scheduling, as now, and `FLAG_NO_CREATE` when cancelling.

I considered keeping the scheduled `PendingIntent` in a variable, but it would be lost when the process dies, whereas the alarm survives that. Asking the system with `FLAG_NO_CREATE` works from a fresh process too. It returns null when no matching `PendingIntent` exists, so the helper's return type is nullable and the disabling branch skips the cancel in that case. When scheduling, the flag always yields an instance, so `!!` is safe there.

The order in the disabling branch matters. If `stopService` ran first, the alarm could fire between the two calls and leave the service running. Cancelling first closes that gap: either the alarm is gone, or it has already fired and the stop that follows deals with the service. The cancel sits behind `hasS()`, because the alarm is only ever scheduled under that same check, so older versions still just call `stopService`. Because `getForegroundService` exists only from API 26, I mark the helper with `@TargetApi(26)`, so that lint accepts it outside a version check.

Inside the scheduling branch, the local `alarmManager` and `intent` become unnecessary. The condition around that branch already calls `canScheduleExactAlarms()` on an `alarmManager`, and the helper builds its own intent with the same empty `Bundle`. The alarm type, the delay, the request code and the flags stay the same, so a scheduled start behaves as before. The opening comment should also say that stopping cancels a pending alarm.

A test should pin down the sequence on S or later: enable from the background under battery optimization, disable before the trigger time, and check that no alarm remains scheduled and the service is not started. A second case should disable without any earlier enable and check that `stopService` is still called and nothing throws. A third should enable, disable and enable again, expecting exactly one scheduled alarm, since cancelling must not block a later start.

@@ -4,9 +4,12 @@
  * background process on Oreo or later uses a foreground-service start. The exception is S or later
  * while the app is still under battery optimization: then it schedules an exact alarm that starts
  * the service in the foreground, or it reports an error when exact alarms are not allowed.
+ * Stopping the service also cancels such an alarm if it is still pending, so that the alarm cannot
+ * start the service again after it was disabled.
  */
 package org.evbelix.salaat
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
@@ -24,6 +27,23 @@
 import org.evbelix.salaat.util.hasOreo
 import org.evbelix.salaat.util.hasS
 import org.koin.java.KoinJavaComponent
+
+private const val WATCHDOG_ALARM_REQUEST_CODE = 67552200
+
+// Returns the PendingIntent with which the alarm starts the service. Scheduling and cancelling must
+// both use it, because AlarmManager only cancels an alarm whose PendingIntent matches. The result is
+// null only if flags contains FLAG_NO_CREATE and no such PendingIntent exists.
+@TargetApi(26)
+private fun watchdogAlarmIntent(context: Context, flags: Int): PendingIntent? {
+    val intent = Intent(context, WatchdogService::class.java)
+    intent.putExtras(Bundle())
+    return PendingIntent.getForegroundService(
+        context,
+        WATCHDOG_ALARM_REQUEST_CODE,
+        intent,
+        PendingIntentCompat.FLAG_IMMUTABLE or flags
+    )
+}
 
 fun updateWatchdogService(context: Any, enabled: Boolean) {
     // The parameter is typed Any, so this cast throws ClassCastException for a non-Context
@@ -46,15 +66,7 @@
             if (hasS() && !powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
                 if (alarmManager.canScheduleExactAlarms()) {
                     logger.d("Schedule service using AlarmManager")
-                    val alarmManager = context.getSystemService<AlarmManager>()!!
-                    val intent = Intent(context, WatchdogService::class.java)
-                    intent.putExtras(Bundle())
-                    PendingIntent.getForegroundService(
-                        context,
-                        67552200,
-                        intent,
-                        PendingIntentCompat.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    ).also { pendingIntent ->
+                    watchdogAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!.also { pendingIntent ->
                         alarmManager.setExactAndAllowWhileIdle(
                             0,
                             System.currentTimeMillis() + 1000L,
@@ -76,6 +88,13 @@
             context.startService(intent)
         }
     } else {
+        // Cancel before stopping: an alarm that fires in between is then handled by stopService.
+        // The alarm is only ever scheduled on S and later.
+        if (hasS()) {
+            watchdogAlarmIntent(context, PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
+                context.getSystemService<AlarmManager>()!!.cancel(pendingIntent)
+            }
+        }
         context.stopService(Intent(context, WatchdogService::class.java))
     }
 }
